Each call to set a paper or add rotation queues another image load for the page. Since every queued load reads the current paper and angle only when it runs, several quick rotation taps, or setting a paper and then rotating it, queue identical loads that all do the same work. A load also still runs after the pager has taken the page off screen, when nobody can see the result. The page should do at most one pending load at a time. It should drop a load that has not started when the page leaves the window, and load again when the page comes back.

Today `refresh()` does nothing but `post(new ImageLoadTask(this))`, and both `setPaperBean` and `addRotation` call it. The comment above that post says the task reads whatever paper and angle the fields hold when it runs, not when it was posted. So every task that is still waiting in the queue will produce the same result as the others.

A short example shows the waste. Start at `rotateAngle` 0 and call `addRotation(90)` three times within one UI-thread turn, as a user tapping the rotate button quickly could. That queues three `ImageLoadTask` instances. By the time any of them runs, `rotateAngle` is 270, so all three load the image at 270 and rebind the marks three times.

The pager usage hits this even without fast taps. A new layout is built, gets `setPaperBean`, and may then get `addRotation(90)` before it is attached. While detached, `post` parks runnables in the view's pending run queue, and they are released on attach. So two loads run back to back, both at angle 90.

The second gap is detachment. Once the view is attached, `post` hands the runnable to the window's handler, and it stays there after the view leaves the window. A page the pager has already dropped still starts decoding its image. That costs memory and time, and the result goes to a view that is gone. If the same view object is attached again later, nothing would be lost by having waited.

What the code itself invites is simply calling `removeCallbacks` on the previous task before posting a new one. That needs a field holding the last posted `ImageLoadTask`. But after it has run, removing it is harmless yet meaningless. The code also could not tell whether a load is still outstanding, and it needs that to know whether to load again on reattach. Instead I keep one long-lived `Runnable` for the layout, plus a `loadPending` flag. The flag is set when the load is queued and cleared as the first thing the runnable does. Then the runnable builds an `ImageLoadTask` for this layout and runs it directly. That is equivalent to today, because the task reads the fields at run time either way. While `loadPending` is true, `refresh()` returns early, because the queued run will already see the new paper or angle. Under the new code the three-tap example yields one load at 270, and the set-then-rotate example yields one load at 90.

For detachment, `onDetachedFromWindow` checks `loadPending`. If a load is still queued, it calls `removeCallbacks` on the shared runnable, clears `loadPending` and sets `loadDeferred`. `onAttachedToWindow` clears `loadDeferred` and calls `refresh()` if it was set. `removeCallbacks` works in `onDetachedFromWindow` because the attach info is still present there, and it also clears the pending run queue. A load that has already started is not touched. Whatever asynchronous work `ImageLoadTask` does after it starts stays as it is, and it probably already copes with a detached target, as it would today.

One ordering case needs care. Suppose the page is detached with a deferred load, and then gets `setPaperBean` while still detached. `refresh()` finds `loadPending` false, so it queues the runnable in the pending run queue and sets the flag. On attach, the view first hands that queue to the handler and then calls `onAttachedToWindow`. At that point `loadPending` is still true, so the deferred `refresh()` returns early and only one load runs. Everything here happens on the UI thread, so the two booleans need no synchronisation.

Callers see the same results. `setPaperBean` and `addRotation` keep their signatures. `rotateAngle` still sums without wrapping, and `getRotateAngle` is untouched. After a burst of calls, the marks still end up bound and turned to the final angle. The tests that wait for one mark and for its rotation of 90 should still pass, since they wait for the final state rather than count loads. The class header comment describes the posting, so it must now say that only one load is queued at a time and that an unstarted load is withdrawn on detach and requested again on return. The comment in `refresh()` also gains a sentence on why a second request is not queued.

I leave `setPaperWrongFeedback`, `setCheckMarkVisible` and the zoom listener alone. They do not load anything, and the documented rule that wrong feedback applies only to marks built later is a separate matter.

A test should pin down three things. Several `addRotation` calls in one turn lead to a single load at the summed angle. Detaching a page with a queued load performs no load until it is attached again, and then performs exactly one. A `setPaperBean` made while detached after a deferral leads to a single load on attach, not two.

@@ -1,9 +1,11 @@
 /*
  * Stacks a ZoomImageView and a CheckMarkLayout at full size, with the marks added second so they
- * draw above the page. Setting a paper or adding rotation posts an ImageLoadTask, which loads the
- * image at the current angle. The listener then binds the paper's marks and turns them to the same
- * angle. A MatrixScaleListener hides the marks while the image is zoomed away from scale 1, unless
- * they were hidden by setCheckMarkVisible.
+ * draw above the page. Setting a paper or adding rotation queues one ImageLoadTask, unless one is
+ * already queued, which loads the image at the current angle when it runs. A queued load that has
+ * not started when the view leaves the window is withdrawn and queued again when the view returns.
+ * The listener then binds the paper's marks and turns them to the same angle. A MatrixScaleListener
+ * hides the marks while the image is zoomed away from scale 1, unless they were hidden by
+ * setCheckMarkVisible.
  */
 package com.qualatec.cloudcampus.module.homeworkCheck.view;
 
@@ -31,6 +33,24 @@
      * Also read by MatrixScaleListener, which changes visibility only while this is true.
      */
     boolean checkMarkVisible = true;
+    /**
+     * True from the moment a load is queued until it starts. At most one load is queued at a time;
+     * requests made before it starts are folded into it, since it reads the fields when it runs.
+     */
+    boolean loadPending = false;
+    /**
+     * Set when a queued load is withdrawn because the view left the window, so that it is queued
+     * again when the view is attached.
+     */
+    boolean loadDeferred = false;
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            new ImageLoadTask(HomeworkCheckDetailLayout.this).run();
+        }
+    };
 
     public HomeworkCheckDetailLayout(Context context) {
         super(context);
@@ -68,8 +88,13 @@
 
     private void refresh() {
         // Posted, so the load starts on a later UI-thread turn, using whatever paper and angle the
-        // fields hold at that time.
-        post(new ImageLoadTask(this));
+        // fields hold at that time. A load already queued will read the same fields, so a second
+        // one is not queued behind it.
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        post(loadRunnable);
     }
 
     public void setPaperWrongFeedback(boolean wrongFeedback) {
@@ -93,4 +118,25 @@
     public int getRotateAngle() {
         return rotateAngle;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadDeferred) {
+            loadDeferred = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load that has not started yet would only work for a page nobody sees; withdraw it and
+        // ask for it again on the next attach. A load already running is left alone.
+        if (loadPending) {
+            removeCallbacks(loadRunnable);
+            loadPending = false;
+            loadDeferred = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
